The rate dialog's submit button can send a rating the user never gave. When the dialog opens, the button is enabled even though no star is chosen. Tapping it sends a "yes" with rating 0 and opens the feedback screen.

The same happens after the dialog is recreated, for example on rotation. The stars stay checked, but the rating goes back to 0, and the title and button fall back to their layout defaults.

Submit should stay unavailable until a star is picked. The title, button and stored rating should survive recreation, so the value sent always matches the stars the user sees.

The dialog keeps its rating in a plain int field, `rating`. That field changes in only one place, `onStarTouched`. The touch handler counts the stars whose x position lies left of the touch, checks exactly those stars, and stores the count. It then sets the title and the submit button in a three-way branch. Five stars gives the five-star title and the rate text with submit enabled. Zero clears the title, sets the rate text and disables submit. One to four gives the below-five title and the feedback text with submit enabled.

`onYesClicked` trusts `rating` completely. It logs it, sends it with `RateDialogApi.submitRating("yes", this.rating, this.type)`, and branches on `rating == 5`. Its own comment says "Submit is disabled at 0 after a touch", and that is the gap: nothing disables submit before the first touch. `onCreateView` finds the button, attaches `onYesClicked`, and never calls `disableSubmit()`. So the button starts in whatever state the layout gives it, which is probably enabled, since `disableSubmit()` exists to grey it out.

Take a fresh dialog opened with type "soft" and tapped on submit without touching a star. Today `rating` is 0. The code logs a rate of 0, calls `submitRating("yes", 0, "soft")`, and opens the feedback preferences because 0 is not 5. It then calls `listener.onDone()` if a listener is set and dismisses. The server records an accepted rating of zero, which is nonsense for a five-star scale. A caller that registers a listener for the "force" type is told the user is done when they chose nothing. After the change the button starts disabled, so this path cannot be taken.

The second way to reach a zero "yes" is recreation. The fragment keeps no saved state of its own, so a rebuilt dialog starts with `rating` at its default of 0. The CheckBoxes have ids and save their checked state through the normal view hierarchy, so the stars come back checked. The title and submit button come back as the layout defines them, because nothing reapplies the branch from `onStarTouched`.

Suppose the user touched between star 4 and star 5 and then rotated. Before rotation, `rating` is 4, stars 1 to 4 are checked, the title is the below-five title and the button reads feedback. After rotation today, stars 1 to 4 are still checked but `rating` is 0, and the button shows its layout text and is enabled. Submit then sends "yes" with 0. After the change, `rating` comes back as 4, stars 1 to 4 are checked explicitly, and the title and button show the below-five state again. Submit sends 4 and opens feedback, as it would have before the rotation.

I first move the title and button branch out of `onStarTouched` into a small private helper that reads `rating`. The touch handler keeps its position-based star loop and then calls the helper. A rebuilt view calls the same helper, so the two paths cannot drift apart. The branch itself moves unchanged, including the zero case that clears the title and disables submit. The comment describing the three outcomes moves with it into the helper's doc.

Next, the rating goes into the fragment's saved state under a private key, through an `onSaveInstanceState` override that calls super first. `onCreateView` reads it back when `savedInstanceState` is present. It clamps the value to 0 through `stars.length`, so a strange bundle cannot push the rating out of range. When there is no saved state, it resets `rating` to 0. That matters if the same fragment instance builds a fresh view, because the new CheckBoxes start unchecked and the field must agree with them.

I set the star checks by index, with star i checked when i is below the rating. I do not rely only on the CheckBoxes restoring themselves. The touch logic works by x position, but its documented examples treat star 1 as leftmost and star 5 as rightmost. Checking the first `rating` entries of `stars` therefore gives the same picture a touch would have given. If the framework later restores the CheckBoxes from their own state, it writes the same values. I reword the comment on `stars`, because it claimed nothing relies on the array order, and restoring now does.

The initial state for rating 0 needs care. The helper's zero branch clears the title with an empty string. On a freshly opened dialog that would wipe whatever prompt the layout puts in `textView6`, which is a visible change nobody asked for. So when the restored or initial rating is 0, `onCreateView` only calls `disableSubmit()` and leaves the layout's title and button text alone. Only a positive rating runs the full helper.

This has one small consequence. A user who touched left of star 1, emptying the title, and then rotated sees the layout's title again. Submit is still disabled and the stored rating is still 0. I accept that, because the empty title is a side effect of the touch branch and not a state worth restoring.

I also add a guard at the top of `onYesClicked` that returns when `rating` is 0. The button is disabled at zero once this work is done, but a click can already be queued when the state changes, and the method is the last point before the server call. With the guard, a zero rating never reaches `submitRating("yes", ...)`, `logRate` or the listener. The dialog stays open so the user can still pick stars or press later. I update the comment in that method to say submit is disabled whenever the rating is 0, not only after a touch.

I considered counting the checked CheckBoxes in `onViewStateRestored` instead of saving the int. That would derive the rating from what is shown. However, a dialog fragment's views live in the dialog window, and the order in which the dialog and fragment restore view state is harder to reason about than one saved int. A stored rating with explicit star checks is deterministic and easy to test.

`onLaterClicked` still sends "no" with 0 and never notifies the listener. The factory and its "type" argument do not change, and neither does the "soft" fallback. Callers that use `newInstance("force")` with `setListener`, or show `newInstance("soft")` directly, keep compiling and get the same behaviour, except that the empty submit is no longer possible. The saved-state key is local to the fragment's bundle and is not sent anywhere. The class header comment gains a sentence on the disabled start and one on the restored rating, and the `rating` field doc mentions that it survives recreation.

A test should open the dialog and assert that the submit button is disabled and that clicking it calls neither `submitRating` nor the listener. It should then touch past the fourth star, recreate the fragment, and assert that `rating` is 4. It should also check that stars 1 to 4 are checked and 5 is not, that the button shows the feedback text and is enabled, and that submit sends 4 with the original type. A third case should restore with rating 5 and expect the store path, and a fourth should feed an out-of-range saved value and expect it clamped.

@@ -1,8 +1,11 @@
 /*
  * Shows a five-star rating dialog. A touch on the star row sets the rating by counting the stars
  * whose x position lies left of the touch point, then updates the title and the submit button.
- * Submit logs the rating, sends it through RateDialogApi marked "yes", and opens the app store for
- * five stars or the feedback screen otherwise. It then notifies the RateListener and dismisses.
+ * Submit starts disabled and stays so until a star is chosen, so a rating of 0 is never sent as
+ * "yes". Submit logs the rating, sends it through RateDialogApi marked "yes", and opens the app
+ * store for five stars or the feedback screen otherwise. It then notifies the RateListener and
+ * dismisses. The rating is kept in the saved state, so a recreated dialog shows the same stars,
+ * title and submit button as before.
  * "Later" sends "no" with rating 0 and dismisses without notifying the listener.
  */
 package mobi.valremex.videochat.dialogs.nd;
@@ -41,14 +44,20 @@
     public String type;
 
     /**
-     * Filled in onCreateView in order from star 1 to star 5; the touch logic counts checked stars
-     * rather than relying on this order.
+     * Filled in onCreateView in order from star 1 to star 5; the touch logic counts stars by their
+     * position, while restoring a saved rating checks the first stars in this order.
      */
     public final CheckBox[] stars = new CheckBox[5];
     /**
-     * Ranges from 0 to 5 and is recomputed from scratch on every touch event.
+     * Ranges from 0 to 5 and is recomputed from scratch on every touch event. It is kept in the
+     * saved state so a recreated dialog comes back with the same rating.
      */
     public int rating;
+
+    /**
+     * Key of the rating in the fragment's saved state.
+     */
+    private static final String KEY_RATING = "rating";
 
     public TextView titleText;
     public TextView submitButton;
@@ -76,8 +85,160 @@
                 star.setChecked(false);
             }
         }
-        // Five stars leads to the store prompt; zero clears the title and disables submit; one to
-        // four switches the button to feedback.
+        this.showRatingState();
+        // The listener returns true and so consumes the whole gesture; performClick is called here
+        // so click handling and accessibility still see the touch.
+        view.performClick();
+        return true;
+    }
+
+    public NdForceRateSoftDialog() {
+    }
+
+    public static NdForceRateSoftDialog newInstance(String type) {
+        NdForceRateSoftDialog regopDialog = new NdForceRateSoftDialog();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        regopDialog.setArguments(args);
+        return regopDialog;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+            Rect displayRectangle = new Rect();
+            dialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+            dialog.getWindow().setLayout((int) (displayRectangle.width() * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        return dialog;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.force_rate_soft_nd, container, false);
+
+        if (getArguments() != null) {
+            // Falls back to "soft" both when the key is missing and when there are no arguments.
+            this.type = getArguments().getString("type", "soft");
+        } else {
+            this.type = "soft";
+        }
+
+        view.findViewById(R.id.btn_later).setOnClickListener(this::onLaterClicked);
+
+        stars[0] = (CheckBox) view.findViewById(R.id.checkBoxStar1);
+        stars[1] = (CheckBox) view.findViewById(R.id.checkBoxStar2);
+        stars[2] = (CheckBox) view.findViewById(R.id.checkBoxStar3);
+        stars[3] = (CheckBox) view.findViewById(R.id.checkBoxStar4);
+        stars[4] = (CheckBox) view.findViewById(R.id.checkBoxStar5);
+
+        // The touch listener sits on the star container, so it handles touches that land on that
+        // container.
+        view.findViewById(R.id.stars).setOnTouchListener(this::onStarTouched);
+
+        this.titleText = view.findViewById(R.id.textView6);
+        this.submitButton = view.findViewById(R.id.btn_yes);
+
+        this.submitButton.setOnClickListener(this::onYesClicked);
+
+        // A recreated dialog gets back the rating it had, so the stars, the title and the submit
+        // button agree with it. A view built without saved state starts at 0, like its unchecked
+        // stars.
+        this.rating = 0;
+        if (savedInstanceState != null) {
+            this.rating = Math.max(0, Math.min(stars.length, savedInstanceState.getInt(KEY_RATING, 0)));
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < this.rating);
+        }
+        if (this.rating > 0) {
+            this.showRatingState();
+        } else {
+            // Nothing picked yet: the layout keeps its own title and button text, only submit is
+            // switched off until a star is touched.
+            this.disableSubmit();
+        }
+
+        // Logged each time the view is created, so a recreated view logs the screen again.
+        AnalyticsLogger.logRateScreenShown();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, this.rating);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
+    }
+
+    private void onYesClicked(View view) {
+        // Submit is disabled whenever the rating is 0, but a click that was already queued can
+        // still arrive; a rating of 0 is never sent as a "yes" and the dialog stays open.
+        if (rating == 0) {
+            return;
+        }
+        AnalyticsLogger.logRate(this.rating);
+        RateDialogApi.submitRating("yes", this.rating, this.type);
+        // Only a full five-star rating opens the store; ratings 1 to 4 go to the in-app feedback
+        // screen.
+        if (rating == 5) {
+            openStorePage();
+        } else {
+            // Open Feedback
+            openFeedbackPreferences();
+        }
+        // The listener is told after navigation starts and before the dialog dismisses.
+        if (listener != null) {
+            listener.onDone();
+        }
+        dismiss();
+    }
+
+    public final void openFeedbackPreferences() {
+        Intent intent = new Intent(getNonNullContext(), NdActivityFeedbackPreferences.class);
+        startActivity(intent);
+    }
+
+    public final void openStorePage() {
+        AppUtils.openAppStore(getContext());
+    }
+
+    /**
+     * The disabled look pairs setEnabled(false) with a grey background and tertiary text color.
+     */
+    public final void disableSubmit() {
+        this.submitButton.setEnabled(false);
+        this.submitButton.setBackgroundResource(R.drawable.buy_coin_custom_dialog_button_disabled_nd);
+        this.submitButton.setTextColor(getResources().getColor(R.color.nd_text_color_tertiary));
+    }
+
+    public final void enableSubmit() {
+        this.submitButton.setEnabled(true);
+        this.submitButton.setBackgroundResource(R.drawable.nd_button_primary);
+        this.submitButton.setTextColor(getResources().getColor(R.color.nd_white));
+    }
+
+    /**
+     * Sets the title and the submit button for the current rating. Five stars leads to the store
+     * prompt; zero clears the title and disables submit; one to four switches the button to
+     * feedback. Used by the star touch and when the view is created again with a saved rating.
+     */
+    private void showRatingState() {
         if (rating == 5) {
             titleText.setText(R.string.star_5_title);
             submitButton.setText(R.string.rate_app);
@@ -91,122 +252,6 @@
             submitButton.setText(R.string.feedback);
             this.enableSubmit();
         }
-        // The listener returns true and so consumes the whole gesture; performClick is called here
-        // so click handling and accessibility still see the touch.
-        view.performClick();
-        return true;
-    }
-
-    public NdForceRateSoftDialog() {
-    }
-
-    public static NdForceRateSoftDialog newInstance(String type) {
-        NdForceRateSoftDialog regopDialog = new NdForceRateSoftDialog();
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        regopDialog.setArguments(args);
-        return regopDialog;
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            Rect displayRectangle = new Rect();
-            dialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-            dialog.getWindow().setLayout((int) (displayRectangle.width() * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-
-        return dialog;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.force_rate_soft_nd, container, false);
-
-        if (getArguments() != null) {
-            // Falls back to "soft" both when the key is missing and when there are no arguments.
-            this.type = getArguments().getString("type", "soft");
-        } else {
-            this.type = "soft";
-        }
-
-        view.findViewById(R.id.btn_later).setOnClickListener(this::onLaterClicked);
-
-        stars[0] = (CheckBox) view.findViewById(R.id.checkBoxStar1);
-        stars[1] = (CheckBox) view.findViewById(R.id.checkBoxStar2);
-        stars[2] = (CheckBox) view.findViewById(R.id.checkBoxStar3);
-        stars[3] = (CheckBox) view.findViewById(R.id.checkBoxStar4);
-        stars[4] = (CheckBox) view.findViewById(R.id.checkBoxStar5);
-
-        // The touch listener sits on the star container, so it handles touches that land on that
-        // container.
-        view.findViewById(R.id.stars).setOnTouchListener(this::onStarTouched);
-
-        this.titleText = view.findViewById(R.id.textView6);
-        this.submitButton = view.findViewById(R.id.btn_yes);
-
-        this.submitButton.setOnClickListener(this::onYesClicked);
-
-        // Logged each time the view is created, so a recreated view logs the screen again.
-        AnalyticsLogger.logRateScreenShown();
-
-        return view;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        this.listener = null;
-    }
-
-    private void onYesClicked(View view) {
-        AnalyticsLogger.logRate(this.rating);
-        RateDialogApi.submitRating("yes", this.rating, this.type);
-        // Only a full five-star rating opens the store; ratings 1 to 4 go to the in-app feedback
-        // screen. Submit is disabled at 0 after a touch.
-        if (rating == 5) {
-            openStorePage();
-        } else {
-            // Open Feedback
-            openFeedbackPreferences();
-        }
-        // The listener is told after navigation starts and before the dialog dismisses.
-        if (listener != null) {
-            listener.onDone();
-        }
-        dismiss();
-    }
-
-    public final void openFeedbackPreferences() {
-        Intent intent = new Intent(getNonNullContext(), NdActivityFeedbackPreferences.class);
-        startActivity(intent);
-    }
-
-    public final void openStorePage() {
-        AppUtils.openAppStore(getContext());
-    }
-
-    /**
-     * The disabled look pairs setEnabled(false) with a grey background and tertiary text color.
-     */
-    public final void disableSubmit() {
-        this.submitButton.setEnabled(false);
-        this.submitButton.setBackgroundResource(R.drawable.buy_coin_custom_dialog_button_disabled_nd);
-        this.submitButton.setTextColor(getResources().getColor(R.color.nd_text_color_tertiary));
-    }
-
-    public final void enableSubmit() {
-        this.submitButton.setEnabled(true);
-        this.submitButton.setBackgroundResource(R.drawable.nd_button_primary);
-        this.submitButton.setTextColor(getResources().getColor(R.color.nd_white));
     }
 
     public void setListener(RateListener listener) {
